The parcel layout of the user address is spelled out twice, once where the object is written and once where it is read back. Nothing but a comment keeps the two lists of thirteen values in step. If someone reorders or adds a property in only one of them, the code still compiles, and values land in the wrong property or every later value is misread. The layout should be stated in a single place that both directions follow, so they cannot disagree. The values written, their order and the way callers build and pass an address must stay as they are.

The class crosses component boundaries through hand-written parcel code. writeToParcel pushes thirteen values in order, and the private Parcel constructor pulls thirteen values back as positional arguments. A parcel carries no names for these values, so the two sequences have to agree exactly. Today that agreement rests only on the header comment, which says that both must list all fields in the same order.

The constructor side is the harder one to check. It is a column of readString, readInt and readLong calls with no hint of which property each one feeds. To confirm that the fourth read is userAddressLine2, I have to count parameters in the declaration and then count calls in writeToParcel. The compiler helps only when the types differ, and seven of the thirteen values are strings.

A concrete slip shows the cost. Suppose the writes of userAddressLandmark and userCity are swapped and the constructor is left alone. An address with landmark "Old Mill" and city "Pune" is then written as "Pune" followed by "Old Mill", and is read back with the landmark "Pune" and the city "Old Mill". Nothing throws. Swapping userPincode and userMobileNumber on one side is worse, because one is an int and the other a long, so the values come out as nonsense.

Adding a property has the same weakness. Every constructor parameter has a default, so a new one at the end can be written to the parcel and forgotten in the constructor, and the call still compiles. The extra value stays unread, and whatever follows this address in the same parcel starts from the wrong position. Responses elsewhere in the program hold lists of these addresses, so several of them sitting back to back is a realistic case, though whether those lists are themselves parcelled still has to be checked.

The cause is the duplication, so I want one ordered description of the layout that both directions walk. Every property here is a var with a default, which makes this possible: the Parcel constructor can delegate to this() and then assign each property in turn. I describe each slot with a small private ParcelField, which pairs a property reference with a way to read its value and a way to write it. PARCEL_FIELDS lists the thirteen slots, the constructor calls read on each, and writeToParcel calls write on each.

The obvious smaller step is to keep both lists and switch the constructor to named arguments. That makes each read legible, but it still leaves two orders to maintain, because named arguments are evaluated in the order they are written at the call. It also does nothing about a forgotten argument, since the default steps in silently. The other candidate is to have the parcel code generated through an annotation. That depends on a build plugin I would have to confirm is enabled, and it takes the layout out of our hands, which is more than this problem calls for.

Property references suit the list well. KMutableProperty1 comes from the standard library, and its get and set work without the separate full reflection artifact. The entries are type-checked too: a Long property paired with Parcel::readInt does not compile. The price is a short walk over a list and some boxing of numbers for each address, which is negligible next to handing the object between components.

The contents of the parcel must not move. Take an address with userLocationId 42, userPincode 560001, userMobileNumber 9876543210, isDefault true, no fix details and guestUser false. The present lines write 42, five strings, 560001, 9876543210, then 1 for the default flag, 0 for the absent details, 0 for guestUser, and two strings. The new list yields exactly that sequence, because its entries stand in the same order and call the same Parcel methods. Reading it back gives an equal object in both versions.

The nested fix details are the one slot that is more than a single value. They keep their framing: an int of 1 or 0, followed by the nested object's own fields when it is present. With details present the parcel gets 1 and then those fields, and with null it gets only 0, as now. I also keep passing flags 0 to the nested writeToParcel. Forwarding the received flags may be worth considering, but it is a separate behaviour question and does not belong in a restructuring that promises the same output.

Nullability needs some care. The second address line and the landmark are nullable and go through plain Parcel::readString, while the other five strings keep the !! on reading. For writing I use the reference Parcel::writeString for both kinds, since it accepts a nullable string. Gson can put an explicit JSON null into a property declared non-null, and such a null still passes through writing and fails on reading, as it does today. Hardening that would be a different change.

Initialisation order and serialization are the other things I checked. The list lives in the companion, next to the creator methods that lead to it, and is built when the class initialises, before any address can be constructed. It ends up as a static field, just like CREATOR itself, and Gson leaves static fields out by default, so the JSON shape does not change. ParcelField and the helpers are private, so callers see no new surface, and the no-argument construction that the address screen relies on works as before.

One gap remains, and the header comment should say so honestly. A property that never gets an entry in the list is simply not carried across and arrives with its default. That is milder than today's failure, because the other values stay aligned, but it is still a loss. The comment therefore changes from demanding two matching lists to asking for one entry per property.

A test should round-trip an address in which every property has a distinct, non-default value, once with fix details and once without, and compare the results by equality. Distinct strings matter, because repeated ones would hide a mix-up. A second test should write two addresses into one parcel and read both, which pins down that each consumes exactly what it wrote. A third can read the raw values directly from the parcel in the expected order, so that a later reshuffle of the list is noticed even though both directions would still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one user address, mapped to and from JSON by Gson through the exposed serialized names and
- * passed between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must list all thirteen fields in the same order, or every later field is read from
- * the wrong bytes. The nested fix details are framed by a 1/0 presence int, written inline through
+ * passed between Android components as a Parcelable. The parcel order is held once, in
+ * PARCEL_FIELDS, which both writeToParcel and the private Parcel constructor walk. Each property
+ * needs one entry there, or it is not carried across and arrives with its default value.
+ * The nested fix details are framed by a 1/0 presence int, written inline through
  * their own writeToParcel and read back through their CREATOR.
  */
 package com.ixneto.address
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class NewUserAddress(
 
@@ -66,49 +68,57 @@
     @SerializedName("address")
     var address: String = ""
 ) : Parcelable {
-    private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) NewDelhiveryAddFixDetails.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
+    private constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(userLocationId)
-        parcel.writeString(userName)
-        parcel.writeString(userAddress)
-        parcel.writeString(userAddressLine2)
-        parcel.writeString(userAddressLandmark)
-        parcel.writeString(userCity)
-        parcel.writeInt(userPincode)
-        parcel.writeLong(userMobileNumber)
-        parcel.writeInt(if (isDefault) 1 else 0)
-        delhiveryAddFixDetails?.let {
-            parcel.writeInt(1)
-            // The nested fields follow the marker directly in this parcel, for example 1, then
-            // addressCode, then the confidence marker, and flags 0 is passed on whatever flags
-            // this call received.
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
-        parcel.writeInt(if (guestUser) 1 else 0)
-        parcel.writeString(completeAddress)
-        parcel.writeString(address)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One slot of the parcel: the property it carries and how its value is read and written.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<NewUserAddress, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, address: NewUserAddress) = property.set(address, readValue(parcel))
+
+        fun write(parcel: Parcel, address: NewUserAddress) = writeValue(parcel, property.get(address))
+    }
+
     companion object CREATOR : Parcelable.Creator<NewUserAddress> {
+        // The parcel layout, in the order the values are written and read back.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(NewUserAddress::userLocationId, Parcel::readLong, Parcel::writeLong),
+            textField(NewUserAddress::userName),
+            textField(NewUserAddress::userAddress),
+            ParcelField(NewUserAddress::userAddressLine2, Parcel::readString, Parcel::writeString),
+            ParcelField(NewUserAddress::userAddressLandmark, Parcel::readString, Parcel::writeString),
+            textField(NewUserAddress::userCity),
+            ParcelField(NewUserAddress::userPincode, Parcel::readInt, Parcel::writeInt),
+            ParcelField(NewUserAddress::userMobileNumber, Parcel::readLong, Parcel::writeLong),
+            flagField(NewUserAddress::isDefault),
+            ParcelField(
+                NewUserAddress::delhiveryAddFixDetails,
+                { if (it.readInt() != 0) NewDelhiveryAddFixDetails.CREATOR.createFromParcel(it) else null },
+                { parcel, details ->
+                    // The nested fields follow the marker directly in this parcel, for example 1,
+                    // then addressCode, then the confidence marker, and flags 0 is passed on
+                    // whatever flags writeToParcel received.
+                    parcel.writeInt(if (details != null) 1 else 0)
+                    details?.writeToParcel(parcel, 0)
+                }
+            ),
+            flagField(NewUserAddress::guestUser),
+            textField(NewUserAddress::completeAddress),
+            textField(NewUserAddress::address)
+        )
+
         override fun createFromParcel(parcel: Parcel): NewUserAddress {
             return NewUserAddress(parcel)
         }
@@ -116,6 +126,19 @@
         override fun newArray(size: Int): Array<NewUserAddress?> {
             return arrayOfNulls(size)
         }
+
+        private fun textField(property: KMutableProperty1<NewUserAddress, String>): ParcelField<String> {
+            return ParcelField(property, { it.readString()!! }, Parcel::writeString)
+        }
+
+        // Booleans travel as an int, 1 for true and 0 for false.
+        private fun flagField(property: KMutableProperty1<NewUserAddress, Boolean>): ParcelField<Boolean> {
+            return ParcelField(
+                property,
+                { it.readInt() != 0 },
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) }
+            )
+        }
     }
 
 }
